Declining an optional upgrade silences every prompt for two days, whatever version is offered next, so someone who turns down one release is not told about a newer one that comes out the following day. Someone who keeps declining the same release is asked again every two days without end. A decline should apply only to the declined version and older ones. Repeated declines of one version should buy longer quiet: two days, then five, then fourteen. A decline dated in the future, after a clock change, must not block prompts. Forced updates and declines already saved on devices keep working.

The decline record has two parts, a version under VERSION_NAME and a time under VERSION_LAST_CHECK_DATE. The version is written on every recorded decline, but when isNeedToUpdateVersion reads it back it only asks whether the string is empty. The offered version never meets the declined one. The rule in force today is therefore "the user declined something recently", when what the stored data can support is "the user declined this recently".

A concrete case shows the cost. Suppose 2.50.0 is declined and 30 hours later the server offers 2.51.0. The stored version is not empty, the stored time is not zero, and the elapsed 108,000,000 ms is below the 172,800,000 ms limit, so the method returns false and 2.51.0 is not mentioned until the two days are over. If 2.51.0 exists because 2.50.0 had a bad defect, this is exactly the moment when the prompt matters.

The opposite case is just as blunt. A person who has decided against 2.50.0 sees the same dialog every two days for as long as that version is on offer, because nothing records that the question has been put before. A prompt that ignores the answer teaches people to dismiss it unread, and that hurts the next release too.

Both problems come from the record being too thin and too loosely read, so I want to fix them together. The first half is a comparison against the stored version. The second half needs one more fact, how many times in a row this version has been declined, and a quiet period that depends on it.

For the comparison I use StringUtil.compareVersion, because isNeedToUpdateVersion already ranks the offer with it against "2.49.2". The dialog code uses ReactUtil.compareVersion for its exit decision, and the two probably agree, but mixing them inside one decision invites odd results if they ever differ. If the offer ranks above the declined version, the decline does not cover it and the prompt goes ahead.

Plain string inequality would be a simpler test, but it gives the wrong answer when the server withdraws a release. If 2.51.0 is declined and the offer drops back to 2.50.0, the user has already refused something newer, and asking again at once would be a nuisance. With the ranking, an older offer stays under the same decline until the quiet period ends.

For the lengthening I prefer a short table of days, 2, 5 and 14, to a doubling formula. The table states the policy outright, the last entry is the cap, and a later change of mind means changing one line. The first entry keeps today's two days, so someone who declines once and is offered the same version sees no difference. I also don't want silence without limit, since an optional upgrade still deserves a reminder now and then.

With the same inputs the second decline now counts. Say 2.50.0 is declined, offered again after two days and declined once more, and the app starts 72 hours after that second decline. Today 259,200,000 ms is past the limit and the dialog returns. Under the new rule the count is 2, the limit is five days or 432,000,000 ms, and the method returns false. A third decline moves the limit to fourteen days, and a fourth leaves it there.

The count has to be worked out before VERSION_NAME is overwritten, because it depends on whether the version being declined matches the one already stored. If they match it goes up by one; otherwise it starts again at one. Getting the order wrong would make every decline look like a repeat, so the count is written first and the version after it.

Records already on devices have a version and a time but no count. Reading a missing count as zero and lifting it to one makes such a record mean a single decline, which is what it is at the least. Its quiet period is the same two days as before, and the next decline of that version becomes the second. The two existing keys keep their names and their contents, so nothing has to be migrated. The new key is a private string in this class, stored as a long through the same calls that already handle the time.

The time check has a gap that longer periods would make more noticeable. If the clock was ahead when the decline was saved and is later set right, the elapsed time is negative, and a negative number is below any limit. With a saved time ten days in the future, today's test suppresses prompts for roughly twelve days. I treat a negative elapsed time as no valid decline and let the prompt through; the worst outcome is one extra question, and the answer saves a sane time.

The forced path stays in front of all this. isNeedToUpdateVersion returns true for isForce before any stored value is read, and the account screens, which pass true, get the answer they get today. The startup flows pass false but also show the dialog when the server's isUpdate() is set, so that route does not depend on the quiet period either. In the dialog, a decline of a mandatory newer version exits before anything is recorded, so it never raises the count. If isUpdate() is set for a version that isn't newer, declines are recorded each time and the count climbs, but isNeedToUpdateVersion rejects such a version before it looks at the record.

The comments need the same care, because the two-day figure is stated in the class description and again beside the cancel button, and both become wrong once the period varies. They should describe a quiet period that grows and belongs to a version. The signatures of isNeedToUpdateVersion and updateCheckVersion do not change, and the new helpers are private.

Tests should seed the stored values relative to the current time and call isNeedToUpdateVersion with isForce false. The cases worth pinning are a decline of 2.50.0 from 30 hours ago against offers of 2.50.0 and 2.51.0, a count of 2 at three and at six days, a count above 3 at thirteen and at fifteen days, a record without a count at one and at three days, and a saved time in the future. Through the cancel button, declining the same version twice should store 2, and declining a different version after that should store 1. One forced call with a fresh decline in place should still return true.

@@ -3,8 +3,9 @@
  * using a fixed client id and the hard-coded version "2.49.2". checkYJPUpgrade reads the saved
  * store's city from preferences and asks a second update endpoint, then shows a dialog only when
  * the response reports a needed update with a download URL. Both network checks report a failed
- * request to their listener as null. isNeedToUpdateVersion and updateCheckVersion share two
- * preference keys, so a declined, non-forced upgrade is not offered again for two days. upgrade
+ * request to their listener as null. isNeedToUpdateVersion and updateCheckVersion share three
+ * preference keys: a declined, non-forced upgrade stays quiet for two days at first and longer
+ * after each repeated decline, while a version newer than the declined one is offered at once. upgrade
  * opens a market app's detail page first and falls back to an APK URL.
  */
 package com.telveto.store.util.biz;
@@ -38,6 +39,19 @@
 import java.util.List;
 
 public class VersionUtil {
+    /**
+     * Preference key for how many times in a row the stored version has been declined.
+     */
+    private static final String DECLINE_COUNT_KEY = "version_decline_count";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Days without a prompt after the first, second and third decline of the same version. Further
+     * declines keep the last value.
+     */
+    private static final int[] DECLINE_QUIET_DAYS = {2, 5, 14};
+
     /**
      * Called when the user declines an optional upgrade, after the decline has been recorded.
      */
@@ -174,8 +188,8 @@
 
     /**
      * Only a version that StringUtil.compareVersion ranks above "2.49.2" can prompt, and an empty
-     * version never does. A forced update prompts at once. Otherwise a recent stored decline
-     * suppresses the prompt.
+     * version never does. A forced update prompts at once. Otherwise a stored decline of this
+     * version, or of a newer one, suppresses the prompt until its quiet period is over.
      */
     public static boolean isNeedToUpdateVersion(String version, boolean isForce){
         if(StringUtil.isEmpty(version) || StringUtil.compareVersion(version, "2.49.2") <= 0){
@@ -184,16 +198,38 @@
         if(isForce){
             return true;
         }
-        String lastUpdateVersion = SPUtils.getOther().getString(SPCode.Other.VERSION_NAME);
-        long lastCheckTime = SPUtils.getOther().getLong(SPCode.Other.VERSION_LAST_CHECK_DATE, 0);
-        // 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms (two days), which fits in an int. Example: a
-        // decline saved 30 hours ago gives 108,000,000 ms, which is under the limit, so the method
-        // returns false. Both keys must be set for suppression; a saved time of 0 still prompts.
-        if(!StringUtil.isEmpty(lastUpdateVersion) && lastCheckTime != 0
-                && (System.currentTimeMillis() - lastCheckTime < 2 * 24 * 60 * 60 * 1000)){
-            return false;
-        }
-        return true;
+        return !isInDeclineQuietPeriod(version);
+    }
+
+    /**
+     * True while the last decline still covers the offered version. A decline covers the version it
+     * was given for and older ones. Both the version and the time must be stored for it to count.
+     */
+    private static boolean isInDeclineQuietPeriod(String version) {
+        String declinedVersion = SPUtils.getOther().getString(SPCode.Other.VERSION_NAME);
+        long declinedTime = SPUtils.getOther().getLong(SPCode.Other.VERSION_LAST_CHECK_DATE, 0);
+        if(StringUtil.isEmpty(declinedVersion) || declinedTime == 0){
+            return false;
+        }
+        if(StringUtil.compareVersion(version, declinedVersion) > 0){
+            return false;
+        }
+        // A negative value means the clock was set back after the decline was saved. Such a record
+        // says nothing about how long ago the user was asked, so it does not suppress.
+        long elapsed = System.currentTimeMillis() - declinedTime;
+        return elapsed >= 0 && elapsed < getDeclineQuietMillis(getDeclineCount());
+    }
+
+    /**
+     * Records saved without a count stand for one decline, so the result is never below 1.
+     */
+    private static long getDeclineCount() {
+        return Math.max(SPUtils.getOther().getLong(DECLINE_COUNT_KEY, 0), 1);
+    }
+
+    private static long getDeclineQuietMillis(long declineCount) {
+        int index = (int) Math.min(declineCount, DECLINE_QUIET_DAYS.length) - 1;
+        return DECLINE_QUIET_DAYS[index] * DAY_MILLIS;
     }
 
     /**
@@ -227,8 +263,8 @@
             VersionUtil.upgrade(activity, versionDataBean.getVersion());
         });
         // Exiting needs both isUpdate() and an offered version that ReactUtil.compareVersion ranks
-        // above "2.49.2". Otherwise the decline is saved, which arms the two-day suppression in
-        // isNeedToUpdateVersion, and then the listener runs.
+        // above "2.49.2". Otherwise the decline is saved, which starts the quiet period for this
+        // version in isNeedToUpdateVersion, and then the listener runs.
         dialog.setPositiveButton(R.string.cancel_upgrade, view -> {
             //若用户点击【取消升级】，需要强制升级的用户退出App
             if(versionDataBean.isUpdate() &&
@@ -271,15 +307,31 @@
     }
 
     /**
-     * Stores the declined version and the current epoch time, which isNeedToUpdateVersion reads
-     * back. An empty version writes nothing, so no suppression is armed.
+     * Stores the declined version, its number of declines in a row and the current epoch time,
+     * which isNeedToUpdateVersion reads back. An empty version writes nothing, so no suppression
+     * is armed.
      */
     private static void updateCheckVersion(String version) {
         if(StringUtil.isEmpty(version)) {
             return;
         }
+        // The count depends on the previously stored version, so it is worked out before that
+        // version is overwritten.
+        SPUtils.getOther().put(DECLINE_COUNT_KEY, getNextDeclineCount(version));
         SPUtils.getOther().put(SPCode.Other.VERSION_NAME, version);
         SPUtils.getOther().put(SPCode.Other.VERSION_LAST_CHECK_DATE, System.currentTimeMillis());
+    }
+
+    /**
+     * One more than the stored count when the same version is declined again, otherwise 1.
+     */
+    private static long getNextDeclineCount(String version) {
+        String declinedVersion = SPUtils.getOther().getString(SPCode.Other.VERSION_NAME);
+        if(StringUtil.isEmpty(declinedVersion)
+                || StringUtil.compareVersion(version, declinedVersion) != 0){
+            return 1;
+        }
+        return getDeclineCount() + 1;
     }
 
     /**
